The car list gives no way to react when the user taps a car's picture. The adapter already declares an action listener interface, but nothing ever stores or calls it. Callers should be able to register a listener and be told which row's image was tapped.

The adapter turns each sortCarInfo into a row with an image, name, distance and price. The ItemActionListener interface, with onClickOrigin and onClickChild, is declared inside the class but nothing uses it. The adapter has no field for it and no way to set it, and fillDataToView never attaches any click handling to the row views. A screen that wants a tap on the car image to do something different from a tap on the whole row, such as opening the picture, has nothing to hook into. The ListView's item click only reports the row.

I will give the adapter an ItemActionListener field with a public setter next to the constructor. In fillDataToView I will attach an OnClickListener to holder.car_img that forwards to onClickOrigin. The list is flat, so group is passed as 0. posi is the row position, view is the tapped image, and str is the car's name. I am reusing the existing interface rather than inventing a new callback type, since it is clearly meant for this adapter. onClickChild stays unused because a flat list has no child rows.

Recycling needs care. The listener is attached only when one is registered. That way an ImageView made clickable does not take touches away from the ListView's own item clicks on screens that never set a listener. Because rows are reused, the handler is reassigned on every bind while a listener exists, so it always captures the current position and m_info. The callback also checks the field again when the tap happens. A listener cleared later therefore causes no call, even from a recycled row that still has an old handler attached.

For example, with a listener set, tapping the image in row 3 today does nothing beyond any row-level handling. After the change it calls onClickOrigin(0, 3, imageView, name of that car). With no listener set, rows bind exactly as before. A test should cover both cases: the position and name reported for a tapped image, and that no callback fires once the listener has been set back to null.

@@ -34,6 +34,12 @@
 		this.mContext = context;
 
 		this.listData = listData;
+	}
+
+	private ItemActionListener mItemActionListener;
+
+	public void setItemActionListener(ItemActionListener listener) {
+		this.mItemActionListener = listener;
 	}
 
 	/**
@@ -107,6 +113,18 @@
 
 		Glide.with(mContext).load(m_info.getImg()).into(holder.car_img);
 
+		if (mItemActionListener != null) {
+			final int posi = position;
+			holder.car_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemActionListener != null) {
+						mItemActionListener.onClickOrigin(0, posi, v, m_info.getName());
+					}
+				}
+			});
+		}
+
 	}
 
 
